When the login button rejects what was typed, the user only gets a toast. The cursor stays where it was, so someone who left the account empty while typing in the password field has to find and tap the right field before they can correct it. When a login attempt is refused because of the account or the password, take the user to that field, ready to type, with the keyboard offered. Keep what they already entered, the existing messages and the order of the checks. A missing network connection is not a field problem and should keep showing just its message.

The click handler reads both inputs and tests them in order: account empty, password empty, password length outside 6 to 20, then network. Each of the first three failures knows exactly which field is at fault, but all it does with that knowledge is show a long toast. Nothing touches the focus. A tap on a button in touch mode normally does not move the focus either, so the cursor stays in whichever field the user edited last, and that may well be the wrong one. Once the toast fades, nothing on the dialog points to the field that needs attention.

Take an empty account with the password "abcdef" and the cursor in the password field. Today the tap shows 请输入账号 and the cursor remains in the password, so the next keystrokes go into the wrong input. With the change the same toast appears and the account field takes the focus. Or take the account "player1" with "abc12", which has 5 characters: today the tap shows 密码长度6~20个字符 and nothing else. With the change the message is the same, the password field takes the focus, and "abc12" is still in it, so one more character is enough to pass the length check.

The three rejections need the same pair of actions, so I put them in one private method, rejectInput, which takes the context, the field and the message. It shows the toast first, exactly as now and with the same context taken from the clicked view, and then asks the field for focus. Passing the message in keeps each text beside the condition it belongs to, and the chain of checks keeps its shape. The network check stays on its plain toast, because neither field is wrong there and moving the cursor would suggest that retyping helps.

An inline error on the field itself would be another route, but it would either duplicate the toast or replace it, and then there is the question of when to clear it. Selecting the whole password on a length failure is also tempting. It would make the next key wipe the entry, which is annoying when the user is one character short, so I leave the text alone. Typing the parameter as View is enough for this and assumes nothing more about how the dialog declares its inputs.

Focus alone is not quite enough: if the user has closed the keyboard, a focused field still needs another tap. So after a successful requestFocus I ask InputMethodManager to show the keyboard for that field. I use SHOW_IMPLICIT because the user tapped login and did not ask for a keyboard. It lets the input method decline, which by default it does when it would take over the full screen, as it often does in landscape, where it could hide the very message that explains the rejection. If the field refuses the focus, or no input method service exists, the method stops after the toast, which is what happens today.

Compatibility looks safe. LoginDialog builds the listener by passing itself, and LoginResultCallback reads the dialog through its owner; the constructor and the dialog field both keep their form. One effect to check is whether the dialog has focus listeners on its inputs, since they would now also fire on a rejected tap; that is probably harmless. The class description at the top says a failed check shows a toast and stops, which would no longer be the whole story, so it has to mention the focus and the keyboard as well.

A test should pin down which field holds the focus after each rejection: the account field when the account is empty, even if the password is empty too, and the password field for an empty password and for lengths 5 and 21. It should confirm that the toast texts are as before and that both inputs keep their contents. With valid input and no network, the focus should not move. The keyboard itself is only a request, so I would verify it by hand on a device, in portrait and in landscape.

@@ -1,13 +1,17 @@
 /*
  * Handles the login button of LoginDialog. It reads the username and password fields and checks
- * them in a fixed order, and the first failed check shows a long toast and stops. Only when every
- * check passes does it either end the dialog with a failure to its listener or start
+ * them in a fixed order, and the first failed check shows a long toast and stops. When the fault
+ * lies in one of the two fields, that field also gets the focus and the keyboard is requested for
+ * it. Only when every check passes does it either end the dialog with a failure to its listener or
+ * start
  * AccountManager.login with a LoginResultCallback.
  */
 package com.zeus.account.impl.login;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.zeus.account.impl.core.AccountManager;
@@ -26,20 +30,38 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Tells the user why a field was rejected and takes them to it. The text already entered in the
+     * field is left as it is, so that it can be corrected instead of typed again.
+     */
+    private void rejectInput(Context context, View field, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        if (!field.requestFocus()) {
+            return;
+        }
+        InputMethodManager keyboard =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            // Implicit, because the user did not ask for the keyboard: the input method may decline,
+            // for example when it would fill the screen and hide the message.
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         String username = dialog.usernameInput.getText().toString();
         String password = dialog.passwordInput.getText().toString();
         if (TextUtils.isEmpty(username)) {
-            Toast.makeText(v.getContext(), "请输入账号", Toast.LENGTH_LONG).show();
+            rejectInput(v.getContext(), dialog.usernameInput, "请输入账号");
         } else if (TextUtils.isEmpty(password)) {
-            Toast.makeText(v.getContext(), "请输入密码", Toast.LENGTH_LONG).show();
+            rejectInput(v.getContext(), dialog.passwordInput, "请输入密码");
         } else {
             int passwordLength = password.length();
             // Both bounds are inclusive and count UTF-16 chars: a 5-char password is rejected, 6
             // and 20 pass, and 21 is rejected.
             if (passwordLength < 6 || passwordLength > 20) {
-                Toast.makeText(v.getContext(), "密码长度6~20个字符", Toast.LENGTH_LONG).show();
+                rejectInput(v.getContext(), dialog.passwordInput, "密码长度6~20个字符");
             } else {
                 if (!NetworkUtils.isNetworkAvailable(v.getContext())) {
                     Toast.makeText(v.getContext(), "账号登录需要连接网络，请检查网络连接", Toast.LENGTH_LONG).show();
